The screens that show a chat story and the chat-story list are addressed and fed through bare strings and numbers. Link prefixes, the fragment and plugin numbers and every argument key are typed out where they are used, so a reader cannot tell what 8 or 1 stands for. Other code that opens or reads the same screens has to repeat the spelling and remember each value's type. Give these values one named, documented definition in this class, with the list screen's number and the argument keys open to other classes. All values and behaviour must stay exactly as they are.

The code here does two things that depend on an agreement with somebody else. It recognises native links by their prefix, and it fills a bundle that another screen later unpacks. Both halves of that agreement are written as raw literals at the point of use: two prefixes in the startsWith tests, the number 8 passed to startFragment, the number 1 passed to PluginFactory.launch, and a string key on every put call.

The numbers are the worst for a reader. Nothing in startFragment(8, bundle) says that 8 is the chat-story list, and nothing in the launch call says that 1 is the story screen. The comment above startFragment even points out that StoreNavigator.openChatStoryPage relies on the same keys and the same number, which means the agreement is held together by a remark and by two people typing alike.

The keys have a quieter problem. A key with a slip in it is still a valid string, so it compiles and fails only when the receiving side finds nothing. If a reader asks for "cover_nomal" where the bundle holds "cover_normal", it simply gets null. With a named key, the same slip in the name is an undefined identifier and the build stops. That is the main gain I am after, beyond readability.

Types are part of the agreement too. The description of buildStoryBundle warns that uv is a String while the chapter, like and comment counts are ints. That warning sits on the method that writes the bundle, while the person who needs it is writing a getter somewhere else. Putting the type beside each key's definition places the fact where a reader of the bundle will look, so I keep the warning and point from it to the definitions.

I considered a small value class or a typed wrapper around the bundle, which would settle the types for good. It would also change what buildStoryBundle returns or add a second way of reading the same data, and the launch call needs a plain Bundle anyway. Named constants give most of the benefit and leave every signature alone. An enum for the two screens is no better: one number goes to the fragment manager and the other to the plugin factory, so they do not belong to one set.

Visibility needs a decision rather than a blanket choice. The argument keys are useful to whoever reads the bundle, and the list's fragment number is useful to the navigator that the comment names, so those are public. The link prefixes matter only to the matching in handleChatStoryUrl, and the plugin number only to the launch in openChatStory, so both stay private. Moving other classes over to the public names is separate work; their literals keep working because the values are identical.

For a link, take native://chatstorydetail?id=42 with source appLink. Today the first startsWith test matches and openChatStory is called with the parsed cover and a null view. With the prefix named, the same text is compared in the same order and the same call follows. A link that begins with native://chatstorylist still falls to the second test and opens the list, and anything else still reaches the branch that sets isChatStory to false.

For the bundle, take a bean with a chapter count of 12 and a read UV of 7. Today the result holds the int 12 under "chapter_count" and the string "7" under "uv". Afterwards it holds exactly the same two entries, because ARG_CHAPTER_COUNT and ARG_UV carry those texts and the put calls keep their types. It would be tempting to make uv an int while naming it, but that would break any reader that calls getString, so the oddity is documented and left alone. The same goes for the mixed spelling of "TITLE", "fromPage" and "PrePageInfo" next to the lower-case keys.

Two conditional entries deserve care. The hasFlyAnimation key is written only when the view is null, and always as false, so its absence carries meaning; the note on the key says so, since a reader has to choose a default of true to tell the cases apart. PrePageInfo is written only when the bean has non-empty text for it. buildStoryBundle also hands that text to TrackUtil.putPrePageInfo, which probably manages its own key, so I leave that call untouched.

I stop short of the analytics strings. The event name and the fallback label that follow startFragment belong to reporting, not to opening a screen, and the fallback is an expression rather than a key. Folding them in would mix two concerns under one set of names.

Callers are not affected. The scheme handler and the URL router still call handleChatStoryUrl with a link and a source, and the click listeners still pass a bean, a view and a source to openChatStory. One property of the public constants is worth remembering: they are compile-time constants, so their values are copied into any class that uses them. If the story plugin is built separately, which is probable, a changed value would need both sides rebuilt. Since these values must not change at all, that is acceptable.

A test should pin the agreement from the outside. It should build a bundle from a filled bean and look the entries up by literal text, not by the new names, because a test that uses the same names on both sides would pass even if a value had drifted. It should check the eleven keys that buildStoryBundle writes directly, that uv comes back through getString and the three counts through getInt, and that is_vote is a boolean. For the launch path, it should check that hasFlyAnimation is present and false without a view and absent with one, and that the list opens with fragment 8, TITLE set to true and the source under fromPage.

@@ -29,6 +29,36 @@
  */
 public class ChatStoryHelper {
 
+    // Native URL prefixes that handleChatStoryUrl recognises.
+    private static final String URL_PREFIX_DETAIL = "native://chatstorydetail";
+    private static final String URL_PREFIX_LIST = "native://chatstorylist";
+
+    /** Plugin that shows a single chat story. */
+    private static final int PLUGIN_STORY = 1;
+    /** Book-store fragment that shows the chat-story list. */
+    public static final int FRAGMENT_STORY_LIST = 8;
+
+    // Argument keys, each with the type its value is stored as. Readers must use the matching
+    // getter. ARG_FROM_PAGE goes to both screens, ARG_TITLE only to the list.
+    public static final String ARG_TITLE = "TITLE";                          // boolean
+    public static final String ARG_FROM_PAGE = "fromPage";                   // String
+
+    // Argument keys of the story screen. ARG_HAS_FLY_ANIMATION is present, as false, only when
+    // there is no view to animate.
+    public static final String ARG_HAS_FLY_ANIMATION = "hasFlyAnimation";    // boolean
+    public static final String ARG_PRE_PAGE_INFO = "PrePageInfo";            // String
+    public static final String ARG_BOOK_NAME = "book_name";                  // String
+    public static final String ARG_AUTHOR_NAME = "author_name";              // String
+    public static final String ARG_CHAPTER_COUNT = "chapter_count";          // int
+    public static final String ARG_DES = "des";                              // String
+    public static final String ARG_ID = "id";                                // String
+    public static final String ARG_UV = "uv";                                // String, not int
+    public static final String ARG_COVER_SMALL = "cover_small";              // String
+    public static final String ARG_COVER_NORMAL = "cover_normal";            // String
+    public static final String ARG_NUM_LIKE = "num_like";                    // int
+    public static final String ARG_NUM_COMMENT = "num_comment";              // int
+    public static final String ARG_IS_VOTE = "is_vote";                      // boolean
+
     /**
      * 处理具体话聊的url，包括 开启详情页，开启列表页
      *
@@ -39,9 +69,9 @@
         // marks it as having no fly animation. url must not be null, because startsWith is called
         // on it directly.
         boolean isChatStory = true;
-        if (url.startsWith("native://chatstorydetail")) {
+        if (url.startsWith(URL_PREFIX_DETAIL)) {
             openChatStory(parseStoryCover(url), null, fromPage);
-        } else if (url.startsWith("native://chatstorylist")) {
+        } else if (url.startsWith(URL_PREFIX_LIST)) {
             openStoryList(fromPage);
         } else {
             isChatStory = false;
@@ -111,11 +141,11 @@
      */
     public static void openStoryList(String from) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("TITLE", true);
-        bundle.putString("fromPage", from);
+        bundle.putBoolean(ARG_TITLE, true);
+        bundle.putString(ARG_FROM_PAGE, from);
         // These are the same bundle keys and fragment number that StoreNavigator.openChatStoryPage
         // uses for its list branch.
-        BookStoreFragmentManager.getInstance().startFragment(8, bundle);
+        BookStoreFragmentManager.getInstance().startFragment(FRAGMENT_STORY_LIST, bundle);
         // An empty or null source is reported to GA as "unknow".
         BEvent.gaEvent("ChatStory", "openStoryList", TextUtils.isEmpty(from) ? "unknow" : from, null);
     }
@@ -129,13 +159,13 @@
         // hasFlyAnimation is written only when there is no view to animate. When a view is given,
         // the key is left out of the bundle.
         if (flyView == null) {
-            bundle.putBoolean("hasFlyAnimation", false);
-        }
-        bundle.putString("fromPage", from);
+            bundle.putBoolean(ARG_HAS_FLY_ANIMATION, false);
+        }
+        bundle.putString(ARG_FROM_PAGE, from);
         if (!TextUtils.isEmpty(bean.getPrePageInfo())) {
-            bundle.putString("PrePageInfo", bean.getPrePageInfo());
-        }
-        PluginFactory.launch(APP.getCurrActivity(), 1, bundle, flyView);
+            bundle.putString(ARG_PRE_PAGE_INFO, bean.getPrePageInfo());
+        }
+        PluginFactory.launch(APP.getCurrActivity(), PLUGIN_STORY, bundle, flyView);
         // The analytics run after the launch: a GA event, an AppsFlyer "ClickStory" event carrying
         // the source and story id, and a Umeng page_show for the story id. Each one uses "unknow"
         // when the source is empty.
@@ -150,21 +180,21 @@
     /**
      * Flattens the bean into the bundle that openChatStory passes to plugin 1. uv is stored as a
      * String, while chapter_count, num_like and num_comment are ints, so readers must use matching
-     * getter types.
+     * getter types. The ARG_ constants hold the keys and note the type of each value.
      */
     public static Bundle buildStoryBundle(StoryCoverItemBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putString("book_name", bean.getName());              //书籍名称
-        bundle.putString("author_name", bean.getAuthor());          //作者
-        bundle.putInt("chapter_count", bean.getChapterCount());     //章节数量
-        bundle.putString("des", bean.getDes());                     //摘要
-        bundle.putString("id", bean.getId());                       //书籍id
-        bundle.putString("uv", String.valueOf(bean.getReadUV()));   //阅读数目
-        bundle.putString("cover_small", bean.getSmallImageUrl());   //小图
-        bundle.putString("cover_normal", bean.getNormalImageUrl()); //大图
-        bundle.putInt("num_like", bean.getLikeNum());               //点赞数目
-        bundle.putInt("num_comment", bean.getCommentNum());         //评论数目
-        bundle.putBoolean("is_vote", bean.isVote());
+        bundle.putString(ARG_BOOK_NAME, bean.getName());              //书籍名称
+        bundle.putString(ARG_AUTHOR_NAME, bean.getAuthor());          //作者
+        bundle.putInt(ARG_CHAPTER_COUNT, bean.getChapterCount());     //章节数量
+        bundle.putString(ARG_DES, bean.getDes());                     //摘要
+        bundle.putString(ARG_ID, bean.getId());                       //书籍id
+        bundle.putString(ARG_UV, String.valueOf(bean.getReadUV()));   //阅读数目
+        bundle.putString(ARG_COVER_SMALL, bean.getSmallImageUrl());   //小图
+        bundle.putString(ARG_COVER_NORMAL, bean.getNormalImageUrl()); //大图
+        bundle.putInt(ARG_NUM_LIKE, bean.getLikeNum());               //点赞数目
+        bundle.putInt(ARG_NUM_COMMENT, bean.getCommentNum());         //评论数目
+        bundle.putBoolean(ARG_IS_VOTE, bean.isVote());
         TrackUtil.putPrePageInfo(bundle, bean.getPrePageInfo());
         return bundle;
     }
